A group that is loaded from JSON and written out again comes back with only its id, narrator flag and fragments. Any other key the group object carried is lost without a word, so opening a template and saving it can strip data that a newer version or another tool put there.

Please make a group keep the keys it does not understand, whatever their value, and write them back unchanged along with its own. The output for the known keys must stay as it is, and groups created in code must write nothing extra.

The class comment sums up the present contract: a group is an integer id, a narrator flag kept as an int, and an ordered list of GroupFragment objects. readJson fills those three things and toJson builds a fresh JSONObject from them. There is no field in which anything else could be held, so a fourth key in the source object has nowhere to go. It is ignored on the way in and therefore absent on the way out, and neither step signals it.

That matters because the two methods are used as a pair. TemplateInfo calls readJson on a new GroupInfo and later puts groupInfo.toJson() into an array, so a template probably passes through this class on each load and save. In between, GroupAdapter only flips the narrator flag and reads the id and the fragments. A user who changes nothing but that switch would still lose every key this class has never heard of.

Take a group object with its id, a "fragments" array, and two foreign members, "color" with the value "red" and "layout" with the value {"x":1}. Under the present code the object from toJson holds only the group's own keys; "color" and "layout" are gone. With the new code readJson ends up with an extras object of {"color":"red","layout":{"x":1}}, and toJson puts both members into the result after the group's own keys. For a group whose source has only the known keys, extras is empty and the result is what it is today.

The simplest alternative is to hold on to the whole source JSONObject and let toJson overwrite the known keys in it. I don't want that. The source would also contain the old fragments, so a group whose list has since been emptied could write the stale array again unless toJson removed it explicitly. Holding only the foreign members keeps the public fields as the single source of truth for the known ones. Adding a typed field for each foreign key isn't possible either, since the point is that this class does not know them.

So the split is by key name. A small check compares against KEY_GROUP_ID, KEY_NARRATOR and KEY_FRAGMENT, and readJson collects everything that is not one of those three. A known key with a strange value is still this class's business and is not carried over as an extra. That is deliberate: otherwise toJson could find two candidates for the same key and would need a rule for which one wins. As it stands, an extra can never replace the id, the flag or the fragments.

Nested values need some care. A JSONObject or JSONArray inside the source is mutable, and storing the reference would tie the group to the object the caller passed in. Handing the same reference out of toJson would likewise tie two outputs together, so that someone changing "layout" in one result would change it in the group and in the next result. I copy such values recursively in both directions. Strings, numbers, booleans and the JSON null marker are immutable and can be passed along as they are.

I considered copying through text, by calling toString and parsing again. It is shorter, but it depends on every nested number being printable and it may change a number's type on the way. Walking the structure with keys() and opt() keeps each leaf exactly as it was, and the recursion is only as deep as the document. An explicit null is also kept, because opt() returns the marker object for it and not a Java null, so the member is not dropped by put().

Reuse of an instance is the next edge. readJson already calls fragmentList.clear() before filling the list, so a second load is meant to replace the first. The extras have to follow the same rule, which is why the collecting step starts from a new empty object each time. If a first load brings "color":"red" and a second load has no such key, the group must not write "color" any more. A group made through a constructor starts with an empty object too, so toJson needs no special case for it.

Error handling stays in the class's manner. toJson already catches JSONException and prints it, and the extras go in inside that try, after the fragments, so a failure there can't cost the group's own keys. When reading, I catch per key, so that one member that can't be copied does not take the others with it. I don't expect either to happen with parsed input.

There is one consequence to accept. If a foreign member describes the fragments, a count for instance, it can go stale once the list changes. This class can't tell, and silently dropping the data seems the worse outcome. Whoever consumes the written template will now see keys that used to vanish; they come from the loaded document itself, so I think that is harmless, but it should be checked against any strict reader.

A test should load a group with a string, a null, a nested object and an array under foreign keys and compare them in the output of toJson. It should also change the nested object in one output and confirm that a second call is unaffected, load twice into the same instance and find none of the first load's extras, and confirm that a group built with new GroupInfo(5) writes no foreign key. The narrator flag and the fragments should still reflect the fields after they have been changed. The class comment has to mention the kept keys as well, since it describes what survives the trip.

@@ -2,11 +2,13 @@
  * Describes one group: an integer id, a narrator flag kept as an int, and an ordered list of
  * GroupFragment objects. readJson parses the "fragments" array by handing each element to
  * GroupFragment.readJson, and toJson puts each fragment's toJson output into an array under the
- * same key, so the nesting stays the same both ways.
+ * same key, so the nesting stays the same both ways. Every other key of the group object is
+ * unknown to this class; readJson keeps a copy of it and toJson writes it back unchanged.
  */
 package com.pelvovik.model.template.group;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,6 +25,10 @@
     public int isNarrator;
 
     public ArrayList<GroupFragment> fragmentList = new ArrayList<>();
+
+    // Members of the last object read that are not the group's own keys. Never holds one of the
+    // KEY_ constants, so writing it back cannot replace a value taken from the fields above.
+    private JSONObject extras = new JSONObject();
 
     public GroupInfo() {
 
@@ -55,6 +61,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        readExtras(jsonObject);
 
         fragmentList.clear();
         JSONArray fragments = jsonObject.optJSONArray(KEY_FRAGMENT);
@@ -93,6 +101,8 @@
                 }
                 jsonObject.put(KEY_FRAGMENT, fragments);
             }
+            // Last, so that a failure here cannot cost the group's own keys.
+            copyMembers(extras, jsonObject);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -100,4 +110,51 @@
         return jsonObject;
     }
 
+    private static boolean isOwnKey(String key) {
+        return KEY_GROUP_ID.equals(key) || KEY_NARRATOR.equals(key) || KEY_FRAGMENT.equals(key);
+    }
+
+    // Starts from an empty object, so nothing from an earlier read is left over.
+    private void readExtras(JSONObject source) {
+        extras = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (isOwnKey(key)) {
+                continue;
+            }
+            try {
+                extras.put(key, copyValue(source.opt(key)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void copyMembers(JSONObject from, JSONObject to) throws JSONException {
+        Iterator<String> keys = from.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            to.put(key, copyValue(from.opt(key)));
+        }
+    }
+
+    // Objects and arrays are mutable and get copied in depth; all other values are shared.
+    private static Object copyValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            JSONObject copy = new JSONObject();
+            copyMembers((JSONObject) value, copy);
+            return copy;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            JSONArray copy = new JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                copy.put(copyValue(source.opt(i)));
+            }
+            return copy;
+        }
+        return value;
+    }
+
 }
